The account deletion screen does not stop the user from starting the same deletion twice. Tapping the delete button repeatedly stacks confirmation dialogs, and confirming more than one launches the verification screen more than once. When verification does not end with RESULT_OK, for example because the user backs out, the screen gives no feedback: nothing shows that the account was not deleted. The screen should allow only one deletion attempt at a time, keep that across activity recreation, and tell the user plainly when verification did not finish, so they can try again.

The screen's job is narrow. initView reads the signed-in user's mobile into a field, writes it into the note, and wires the delete button to deleteAccount. deleteAccount builds an AlertConfirmDialog and shows it. Only onCertainButtonClick does anything: it opens VerifyCodeActivity for the stored mobile with request code RequestCodeVerifyCode. onActivityResult logs out, sets RESULT_OK and finishes when both the request code and RESULT_OK match. Every other reply falls through silently.

Two gaps follow from this. First, nothing records that a deletion attempt is already under way. deleteAccount creates a fresh dialog on every call, and every call from the button reaches it. Suppose two quick taps land before the first dialog has drawn. Two dialogs are stacked, and confirming both calls startActivityForResult twice. That opens two verification screens, which probably means two codes sent to the same number, and two replies later. The first RESULT_OK logs the user out and finishes this screen, and the second reply has nowhere useful to go. The same double launch can happen with one dialog: the user confirms, then taps delete again in the short gap before the verification screen covers this one.

Second, the failure path is invisible. If the user leaves the verification screen with back, the reply is most likely RESULT_CANCELED, which is 0. The condition requestCode == RequestCodeVerifyCode && resultCode == Activity.RESULT_OK is false, so the method just returns after super. The user is back on a screen that looks exactly as before, with no word that the account still exists. For a destructive action that is confusing. Some users will assume the deletion went through.

So the wanted behaviour has three parts. Only one confirmation dialog and one verification launch per attempt. The state of an outstanding verification must survive recreation of the activity. A non-OK reply must re-arm the screen and say why nothing happened. All three belong to this screen's own flow. None of them touch how VerifyCodeActivity works or what the caller receives on success.

For the single attempt I track two booleans. confirmDialogShowing is true from dialog.show() until any of the dialog's three callbacks fires. verificationPending is true from the moment the confirm callback launches verification until the reply reaches onActivityResult. deleteAccount returns at once if either is set. I thought about asking the dialog itself whether it is showing. This file only ever calls its constructor, setOnCertainButtonClickListener and show, so I would be relying on an API I have not seen used. The callbacks it already exposes are enough. I clear the dialog flag in onDismissListener, onCertainButtonClick and onCancleButtonClick. Whichever of them the dialog actually fires on a given path, the flag cannot stay stuck at true.

verificationPending also drives the button itself. A small helper sets deleteButton enabled to the negation of the flag. I call it at the end of initView, after confirming, and after a failed reply. Disabling the button gives the user a visible sign that a request is in flight. The early return in deleteAccount stays as the real guard, because a tap already queued when the flag flips still reaches the listener. The helper checks deleteButton for null, so it stays harmless if it is ever reached before initView has assigned the button. In practice onActivityResult runs after the activity has been created again, so the button should already exist.

I could have cleared only the dialog flag and let the button stay enabled. That would not close the gap between confirming and the verification screen appearing, so I keep both flags. I also considered launching verification from initView or keeping the dialog across rotation. Both go beyond what this screen needs. A dialog lost on rotation simply means the user taps delete again, and confirmDialogShowing starts false on the new instance, so that tap works.

verificationPending is saved in onSaveInstanceState under a private key and read back in onNewCreate from savedInstanceState before setContentView. BaseActivity probably calls initView after onNewCreate, since onNewCreate is where the layout is set and initView looks views up in it. If so, the restored value is already in place when initView applies it to the button. Without saving it, a recreated instance would start with the flag false while a reply is still owed. A reply still owed means the guard is lost and the button looks idle. The key is local to this activity's saved state, so no stored format that anything else reads is affected.

onActivityResult now returns early for any request code other than RequestCodeVerifyCode, after the existing super call. For our request code it first clears verificationPending, since the attempt is over either way. With RESULT_OK it does exactly what it does today: UserInfoManager.logout(false), then setResult(Activity.RESULT_OK), then finish(), in that order. The caller that opens the screen through createIntent still sees the same result and the same logout timing. Otherwise it re-enables the button and shows a short Toast saying verification was not completed and the account was not deleted. The text is a Chinese literal, matching the hard-coded "温馨提示" title the dialog already uses, and Toast needs a new android.widget.Toast import.

Walking through an example: the user confirms, then presses back on the verification screen, so resultCode is 0. Today requestCode is 1 and equals RequestCodeVerifyCode, but the RESULT_OK half of the condition fails. Nothing happens, the button was never disabled, and no message appears. With the new lines, verificationPending goes from true to false, the button is enabled again, and the Toast appears. The screen stays open, as before.

A second example: two taps on delete within a frame. Today that gives two dialogs and, if both are confirmed, two calls to startActivityForResult with request code 1. With the new lines the first tap sets confirmDialogShowing to true before show(), and the second tap returns at the guard. Confirming the one dialog clears confirmDialogShowing, sets verificationPending, disables the button and starts one verification. A tap that slips in before the new screen covers this one also returns at the guard.

Some comments have to follow the code. The header says any other reply leaves the screen open. That is still true, but it should now mention the message and the single-attempt rule. The comment in onCertainButtonClick claims cancel and dismiss do nothing. They now clear the dialog flag, so I reword it to say they launch nothing. The comment about logout ordering stays accurate and moves into the RESULT_OK branch unchanged.

A test around this screen should pin down three things. Performing two clicks on the delete button shows only one dialog. After confirming, the delete button is disabled and exactly one VerifyCodeActivity intent is started with request code 1. Delivering RESULT_CANCELED for request code 1 leaves the activity open, re-enables the button and shows no logout. It should also check that RESULT_OK still logs out, sets RESULT_OK and finishes. The existing test that obtains the activity probably already drives part of this flow, so these cases can sit next to it. A recreation case should check that a pending flag saved before recreation keeps the button disabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's formatted mobile number in a note and, when the delete button is
  * pressed, asks for confirmation in a dialog before opening VerifyCodeActivity for that number
- * with request code RequestCodeVerifyCode. Only a RESULT_OK reply to that request logs the user
- * out, reports RESULT_OK to the caller and closes the screen; any other reply leaves the screen
- * open. The mobile field is filled in initView and read later by the confirm callback, so the
- * verification step relies on initView having run.
+ * with request code RequestCodeVerifyCode. Only one deletion attempt runs at a time: while the
+ * dialog is up or verification is outstanding, further taps are ignored and the button is
+ * disabled. Only a RESULT_OK reply to that request logs the user out, reports RESULT_OK to the
+ * caller and closes the screen; any other reply leaves the screen open, re-enables the button
+ * and tells the user the account was not deleted. The mobile field is filled in initView and
+ * read later by the confirm callback, so the verification step relies on initView having run.
  */
 package com.welneto.logistics.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welneto.commom.AlertConfirmDialog;
 import com.welneto.logistics.R;
@@ -29,12 +32,24 @@
 	 * trigger the logout.
 	 */
 	private static final int RequestCodeVerifyCode = 1;
+	/** Saved-state key for verificationPending. */
+	private static final String StateVerificationPending = "verification_pending";
 	BarNormalAction barAction;
 	Button deleteButton;
 	String mobile;
+	/**
+	 * True from the moment the verification screen is opened until its reply arrives; saved
+	 * across recreation so a new instance still knows a reply is owed.
+	 */
+	boolean verificationPending;
+	/** True while the confirmation dialog is on screen, so a second tap cannot open another. */
+	boolean confirmDialogShowing;
 	
 	@Override
 	protected void onNewCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			verificationPending = savedInstanceState.getBoolean(StateVerificationPending, false);
+		}
 		setContentView(R.layout.activity_delete_account);
 	}
 
@@ -53,6 +68,7 @@
 		
 		deleteButton = (Button) findViewById(R.id.delete_account_delete_button);
 		deleteButton.setOnClickListener(buttonListener);
+		updateDeleteButton();
 	}
 	
 	private void initBar() {
@@ -92,6 +108,10 @@
     };
 	
 	private void deleteAccount(){
+    	// One deletion attempt at a time: ignore taps while the dialog is up or verification runs.
+    	if (confirmDialogShowing || verificationPending) {
+    		return;
+    	}
     	String bodyString = getResources().getString(R.string.delete_account_delete_dialog_title);
     	String cancelString = getResources().getString(R.string.delete_account_cancel);
     	String okString = getResources().getString(R.string.delete_account_delete);
@@ -102,21 +122,27 @@
 			
 			@Override
 			public void onDismissListener() {
+				confirmDialogShowing = false;
 			}
 			
 			@Override
 			public void onCertainButtonClick() {
 				String typeString = getResources().getString(R.string.delete_account_title);
-				// Cancel and dismiss do nothing, so only confirming launches verification, whose
+				// Cancel and dismiss launch nothing, so only confirming starts verification, whose
 				// result comes back through onActivityResult.
+				confirmDialogShowing = false;
+				verificationPending = true;
+				updateDeleteButton();
 				Intent intent = VerifyCodeActivity.createIntent(DeleteAccountActivity.this, mobile, VerifyCodeType.DeleteAccount, typeString);
 				startActivityForResult(intent, RequestCodeVerifyCode);
 			}
 			
 			@Override
 			public void onCancleButtonClick() {
+				confirmDialogShowing = false;
 			}
 		});
+    	confirmDialogShowing = true;
     	dialog.show();
     }
 	
@@ -125,15 +151,39 @@
 		return intent;
 	}
 	
+	/**
+	 * The delete button is only usable while no verification is outstanding.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!verificationPending);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateVerificationPending, verificationPending);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RequestCodeVerifyCode && resultCode == Activity.RESULT_OK) {
+		if (requestCode != RequestCodeVerifyCode) {
+			return;
+		}
+		// Whatever the reply, this verification attempt is over.
+		verificationPending = false;
+		if (resultCode == Activity.RESULT_OK) {
 			// Logout runs before the result is set and the screen finishes, so it has already
 			// happened when the caller handles RESULT_OK.
 			UserInfoManager.logout(false);
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			// The account still exists: let the user try again and say why nothing happened.
+			updateDeleteButton();
+			Toast.makeText(DeleteAccountActivity.this, "验证未完成，账号未注销", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
